On the stores list, the soft keyboard stays open once someone starts typing in the search field, and nothing in the list puts it away again. Pressing the keyboard's search or enter key does nothing useful. Scrolling the filtered results leaves the keyboard covering the lower rows. Opening a store or flipping to the map can leave it hanging over the next screen.

The search field should behave like a normal search box. Confirming the search, starting to scroll the results, tapping a store, or switching to the map should all dismiss the keyboard. Filtering should keep updating live as the user types.

Today the fragment wires the search field up in one way only: afterTextChanged replaces the ListView's adapter with a StoresAdapter over mDataManager.getFilterStroreList(s.toString()). That is the whole interaction. The field is not kept in a member, no editor action listener is set, and the list has an item click listener but no scroll listener. Once the field has focus, the keyboard has nothing telling it to go away.

On a phone the keyboard takes roughly half the screen, and the list is what the user is searching through. After typing a few letters the natural next move is to press the search key or flick the list. Neither does anything to the keyboard, so the user has to reach for the system back button just to see the results. Tapping a row starts StoresDetailsActivity, and onClick swaps the tab to StoresMapFragment. In both cases the keyboard can linger, because nothing hides it while the field's window is still around.

The fix belongs here because every trigger lives here: the field, the list, the row tap and the title button. I keep a reference to the search field as mSearchInput in onCreateView, where it is already looked up for addTextChangedListener. I route everything through one private helper, hideKeyboard. It asks the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for mSearchInput's window token. The fragment then also implements TextView.OnEditorActionListener and AbsListView.OnScrollListener, the same way it already implements the click, item click and text listeners itself.

For the keyboard's action I set IME_ACTION_SEARCH on the field, so the key reads as a search key. In onEditorAction I treat IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware Enter KeyEvent as confirmation, hide the keyboard and return true. The list already follows every keystroke, so there is nothing to run on confirmation; consuming the event only keeps Enter from inserting a line break. Any other action id returns false and is left to the framework.

For scrolling, onScrollStateChanged hides the keyboard only when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user's finger has started dragging the list. Flings and the return to idle follow from that drag, so reacting to them again would be redundant. The adapter swaps in afterTextChanged do not produce a touch scroll, so typing cannot close the keyboard on its own. onScroll is required by the interface and stays empty.

For the row tap and the map button, hideKeyboard runs before the screen changes. This matters most in onClick. changeTabContent replaces this fragment's view, and after that mSearchInput is detached and has no window token to hide against, so the call has to come first. In onItemClick it goes just before startActivity, while the field is still in the window. The existing comment in onClick stays true: only the title button registers that click listener, and the editor action goes through its own listener.

I considered two alternatives. One is making the field single-line and setting its IME options in the layout. But the layout is not part of this change, and switching the input type from code could change how the field behaves. Setting only the IME option here, and also handling a plain Enter key event, covers both a single-line and a multi-line field. The other is clearing focus from the field instead of, or in addition to, hiding the keyboard. In touch mode Android may hand focus to the first focusable view again, which here is likely the same field, so clearing focus is not reliable and I leave focus where it is.

Example: the user types "Nør" and presses the search key. At present afterTextChanged has already set an adapter over getFilterStroreList("Nør"), and the key press reaches no listener of ours, so the keyboard stays up over the filtered rows. With the new lines, onEditorAction receives IME_ACTION_SEARCH and hides the keyboard, then returns true. The text is unchanged, so afterTextChanged does not fire and the filtered adapter stays exactly as it was.

Second example: with the field focused and empty, the user drags the full list from getStroreList(). Today the drag scrolls under the open keyboard. With the new lines the scroll state goes to SCROLL_STATE_TOUCH_SCROLL, the keyboard closes, and the drag continues. When the list settles to SCROLL_STATE_IDLE nothing further happens.

Nothing a caller relies on changes. The class name, the "stores" tab tag, the extras put on the details intent and the flip to StoresMapFragment all stay as they are. StoresMapFragment still swaps back to this class through changeTabContent, and a test still finds it under the "stores" tag. hideKeyboard is only reached from listeners that exist while the view is alive, plus onClick before the swap, so mSearchInput is always set when it runs. The class javadoc needs a sentence about the keyboard so it still describes the fragment.

A test should check a few things. onEditorAction returns true for IME_ACTION_SEARCH and for an Enter key event, and false for an unrelated action such as IME_ACTION_NEXT. A confirmation leaves the list's adapter untouched, so the filtered rows survive pressing search. The search field carries IME_ACTION_SEARCH after onCreateView. If the test setup can observe the input method, it should also check that onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL requests the keyboard to hide, while SCROLL_STATE_IDLE does not.

@@ -6,13 +6,18 @@
  */
 package com.solnezo.ui.stores;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,14 +34,18 @@
 
 /**
  * Store list of the stores tab. The search field filters by name or address; a tap opens the
- * store's details, and the title button flips the tab to the map.
+ * store's details, and the title button flips the tab to the map. The soft keyboard is put away
+ * when the search is confirmed, when the list is dragged, and before leaving for details or map.
  */
 public class StoresListFragment extends FluryFragment implements View.OnClickListener,
 																  AdapterView.OnItemClickListener,
+																  TextView.OnEditorActionListener,
+																  AbsListView.OnScrollListener,
 																  TextWatcher {
 
 	private DataManager mDataManager;
 	private ListView mStoresList;
+	private EditText mSearchInput;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +67,22 @@
 
 		mStoresList = (ListView) root.findViewById(R.id.list_stores);
 		mStoresList.setOnItemClickListener(this);
+		mStoresList.setOnScrollListener(this);
 		// Starts unfiltered, since a new view's search field is empty.
 		mStoresList.setAdapter(new StoresAdapter(getActivity(), mDataManager.getStroreList()));
 
-		((EditText) root.findViewById(R.id.searchInput)).addTextChangedListener(this);
+		mSearchInput = (EditText) root.findViewById(R.id.searchInput);
+		mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchInput.setOnEditorActionListener(this);
+		mSearchInput.addTextChangedListener(this);
 		return root;
 	}
 
 	@Override
 	public void onClick(View v) {
 		MainActivity ma = (MainActivity) getActivity();
+		// Hidden before the swap, while the search field still has a window token.
+		hideKeyboard();
 		// Only the title button registers this listener, so any click swaps the tab. The cast
 		// needs the fragment to sit in MainActivity.
 		ma.getTabManager().changeTabContent("stores", StoresMapFragment.class);
@@ -80,6 +95,7 @@
 		// The long row id is narrowed to int for the extra.
 		intent.putExtra(StoresDetailsActivity.EXTRA_STORE_ID, (int) id);
 		intent.putExtra(StoresDetailsActivity.EXTRA_SHOW_MAP_BUTTON, true);
+		hideKeyboard();
 		startActivity(intent);
 	}
 
@@ -97,4 +113,33 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// The list already follows every keystroke, so confirming only has to get the
+			// keyboard out of the way.
+			hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a drag by the user closes the keyboard; adapter swaps while typing do not.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideKeyboard();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+	}
 }
